The date window of an alert search is fragile. The criteria keep the caller's own Date objects for startDate and endDate. If a caller later changes one of those Dates, a criteria that was already built changes with it, and so does any copy. Nothing rejects a window whose end lies before its start. Such a query runs and silently finds nothing. The criteria should own their date bounds as values, and a window given as a whole should fail loudly when it is inverted. Existing callers that pass sensible dates must keep working unchanged.

The class is the filter bag for alert lookups, and the date range is one of its central filters. Today startDate and endDate are plain fields. The field comment says they are mutable java.util.Date objects held by reference. The all-args constructor behind the builder assigns the incoming references directly, and the Lombok setters do the same. Lombok also generates the getters, which return the stored instance. So the Date a caller passes in, the Date stored in the criteria and the Date a mapper or caller reads back are all the same object.

That causes two problems. The first is aliasing. A monitoring job that builds a criteria from a Date it later advances in place, for example with setTime, moves the window of a criteria it thinks is finished. The same happens to anything that read the Date through the getter and changed it. The copy method passes the same instances along, so one change reaches both criteria. The second problem is that the window is never checked. A builder call with startDate 2024-03-10 and endDate 2024-03-01 produces a criteria today. The query it feeds probably filters on start ≤ created ≤ end and returns an empty list. That looks exactly like "no alerts", which is the worst way for a wrong window to show up.

The fix belongs here, because the criteria are the one place every path goes through. Any call to builder(organizationId) ends in the annotated constructor. One-argument construction and the copy method go through the setters. If the constructor and the date accessors copy on the way in and on the way out, no outside Date can be shared with a criteria any more. That holds whichever path built it.

For the copy I use clone() and not new Date(getTime()). Dates reaching this class may well be java.sql.Timestamp values coming back from the database. new Date(getTime()) would quietly turn those into plain Dates and drop the nanosecond part. clone() keeps the runtime type and its state. Null stays null, so an open-ended window is still expressed with a missing bound.

Lombok skips generating an accessor that the class already declares. So I write getStartDate, setStartDate, getEndDate and setEndDate by hand, next to the one-argument constructor, and leave @Getter and @Setter on the class for every other field. @ToString goes through the getters by default, so it still prints the same values, only read from copies. The class header says Lombok supplies the accessors, and that stops being fully true, so I reword it to name the date accessors as the hand-written exception.

The ordering rule is the harder part. The obvious approach is to make each single setter check its value against the other bound. I reject that. A criteria that is reused or copied and then moved forward would fail when setStartDate is called with a value past the old end, before setEndDate gets its turn. That is a transient state and not a mistake. Callers such as the retry-status processing service create criteria with the one-argument constructor and fill them through setters, and I do not want a working sequence of setter calls to start throwing because of the order it uses. So the single setters only copy. The check runs where the whole window is known at once: in the annotated constructor, which every builder build() reaches, and in a new setDateRange(startDate, endDate) for setter-style callers who want the same guarantee.

The check itself is simple. If both bounds are present and endDate.before(startDate), it throws IllegalArgumentException with both values in the message. Equal bounds are allowed, because a window of one instant is unusual but consistent. A missing bound on either side passes, since that is an open range. The check runs on the arguments before they are copied, so an invalid window never leaves half-assigned fields behind in setDateRange.

Two examples. Take Date d equal to 2024-03-01T00:00, built with builder(org).startDate(d).build(), and then d.setTime(0). Under the present lines the criteria now search from 1970. Under the new lines they still search from 2024-03-01, because the constructor stored a clone. Now call builder(org).startDate(march10).endDate(march1).build(). Today that yields a criteria that will match nothing. With the change, build() throws IllegalArgumentException saying that the endDate is before the startDate.

toBuilder() still works. Lombok probably fills the builder from the fields of the same names, so the builder briefly holds the criteria's own Date. Build() runs the constructor again, which clones again, so the new criteria and the old one never share an instance. The builder's own startDate(...) method still stores whatever the caller passes until build(). That is harmless, because the constructor copies at that point.

The copy method keeps its line-by-line shape. setStartDate(getStartDate()) now copies twice, which costs nothing worth mentioning and gives the copy independent dates. It does not validate the order. A source that was filled in an inverted state through single setters is copied as it is, and copying throws in no case where it did not throw before. Its comment claims that both dates are shared with the source, which becomes false. I rewrite it to say that the lists and the AlertFilter are still shared while the dates are copied. Deep-copying the lists is a different concern and outside this work.

Callers see these differences. A builder chain with an inverted window now throws at build() instead of returning a criteria. getStartDate and getEndDate return equal but distinct Dates, so code that relied on identity, or on changing the returned Date to steer the criteria, no longer does that. That second use is exactly the aliasing this work removes. The sample builder call that only sets consumerId is unaffected, as is every call that passes a valid or half-open window or none at all. The mapper side should keep working, because it probably reads the dates through the getters or the fields, and both hold the same values as before.

The builder method's doc and the constructor's doc get a sentence each. The first says that build() rejects an inverted window. The second notes that the constructor copies the dates and is where the check lives, so whoever adds the next field can see that the date handling is deliberate.

Tests should pin down the following. A Date changed after build() does not move the criteria. A Date returned by getStartDate and then changed does not move it either. A Timestamp passed in comes back as a Timestamp with its nanos intact. build() with end before start throws IllegalArgumentException, and equal bounds or a single bound do not. setDateRange behaves the same way and leaves the fields untouched when it throws. Single setters accept any order. copyAlertSearchCriteria yields dates that are equal to the source's dates but not the same objects.

@@ -3,8 +3,9 @@
  * lists, correlation and test-run ids, a date range, days of the week, an error hash, status
  * values, a consumer id and an AlertFilter, plus a flag to initialize attachments. An instance is
  * made either by the one-argument constructor and setters, by builder(organizationId), or by
- * copying an existing instance with copyAlertSearchCriteria. Lombok supplies the accessors,
- * toString and the builder.
+ * copying an existing instance with copyAlertSearchCriteria. Lombok supplies toString, the builder
+ * and the accessors of every field except startDate and endDate, whose accessors are written out
+ * so the bounds are stored and handed out as copies.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -33,8 +34,10 @@
     private String correlationId;
     private AlertReprocessingState reprocessingState;
     /**
-     * startDate and endDate are mutable java.util.Date objects held by reference, and the copy
-     * method below hands the same instances to the new criteria.
+     * startDate and endDate are held as private copies: values passed in are cloned on the way in
+     * and the accessors hand out clones, so later changes to a caller's Date never reach the
+     * criteria. A window given as a whole (through the builder or setDateRange) must not end before
+     * it starts; either bound may be null for an open end.
      */
     private Date startDate;
     private Date endDate;
@@ -56,10 +59,47 @@
         super(organizationId);
     }
 
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given bound. The order against endDate is not checked here, so a window
+     * can be moved piecemeal; use setDateRange to set and check both bounds at once.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = copyOf(startDate);
+    }
+
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given bound. The order against startDate is not checked here, so a
+     * window can be moved piecemeal; use setDateRange to set and check both bounds at once.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Sets both bounds of the date window at once. Either bound may be null for an open end; when
+     * both are given, endDate must not lie before startDate. On rejection neither bound changes.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        requireOrderedWindow(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+    }
+
     /**
      * Lombok derives hiddenBuilder() and toBuilder() from this constructor's parameters. A new
      * field therefore needs a parameter and an assignment here to be reachable through the
-     * builder.
+     * builder. The dates are cloned here and an inverted date window is rejected here, so every
+     * build() gets the same handling.
      */
     @Builder(builderMethodName = "hiddenBuilder", toBuilder = true)
     public AlertSearchCriteria(
@@ -87,8 +127,9 @@
         this.alertTypes = alertTypes;
         this.correlationId = correlationId;
         this.reprocessingState = reprocessingState;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        requireOrderedWindow(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.dayOfWeeks = dayOfWeeks;
         this.errorHash = errorHash;
         this.notificationsStatus = notificationsStatus;
@@ -102,16 +143,18 @@
 
     /**
      * Public entry to the builder, returned with the organization id already set. Callers chain
-     * the remaining filters and then call build().
+     * the remaining filters and then call build(), which throws IllegalArgumentException when both
+     * dates are set and endDate lies before startDate.
      */
     public static AlertSearchCriteriaBuilder builder(String organizationId) {
         return AlertSearchCriteria.hiddenBuilder().organizationId(organizationId);
     }
 
     /**
-     * Copies through the setters, so lists, both dates and the AlertFilter are shared with the
-     * source rather than duplicated, and mutating one alters both. A field added to the class is
-     * copied only if a line for it is added here.
+     * Copies through the setters, so lists and the AlertFilter are shared with the source rather
+     * than duplicated, and mutating one alters both. Both dates are copied as values by their
+     * accessors, and their order is not checked, so a source is copied as it stands. A field added
+     * to the class is copied only if a line for it is added here.
      */
     public static AlertSearchCriteria copyAlertSearchCriteria(AlertSearchCriteria oldAlertSearchCriteria) {
         AlertSearchCriteria newAlertSearchCriteria = new AlertSearchCriteria(oldAlertSearchCriteria.getOrganizationId());
@@ -134,4 +177,18 @@
         return newAlertSearchCriteria;
     }
 
+    /**
+     * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static void requireOrderedWindow(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
 }
